The search result rows can start baitbox requests nobody asked for. When a row is recycled for another product, setting its toggle to the new product's state can fire the listener left over from the previous product and add or remove that old product. A second tap on a row whose request is still running starts another request for the same product. A toggle that asks for the state the product already has also sends a request. Such toggles should be ignored, with the row showing its model's state again, so only real user changes reach the baitbox.

Right now getView binds a row in a fixed order. It sets the brand and name, calls setBait, applies the baitbox state with setIsInBaitbox, and only then calls setBaitboxToggleListener with a new CompoundButton.OnCheckedChangeListener. The comment above that call says the listener is set on every bind so that a recycled row toggles the product it now shows. That is true once the bind finishes. During setIsInBaitbox, though, the row still holds the listener from its previous bind.

setIsInBaitbox very probably changes the checked state of the row's compound button. If so, the old listener fires and calls BaitboxHelper.toggle with the old product. For example, take a recycled row that last showed a product not in the baitbox, so the toggle is unchecked. It is now bound to a product that is in the baitbox, and setIsInBaitbox(true) flips the toggle to checked. The stale listener receives isChecked true and adds the previous product to the baitbox, although the user never touched it.

The listener body has a second gap. It calls baitView.setLoading(true) and then BaitboxHelper.toggle at once, whatever the model says. Apart from loadedData, the list is only redrawn when the helper reports back through success or failed. Until then a second tap on the same row reaches the same listener. Take a product not in the baitbox: the first tap gives isChecked true and starts an add. A quick second tap gives isChecked false and starts a remove for the same product while the add is still running. Which request wins then depends on timing.

I want to fix both in the adapter, where the row is bound and the listener is created. For the stale listener, the simplest cure is to detach it at the start of the bind. I call setBaitboxToggleListener(null) before setBrandName and setIsInBaitbox, and the existing call later in getView attaches the new listener. The view probably passes the listener straight through to the compound button, which accepts null, but that still has to be checked in BaitboxProductListViewItem. The other obvious route is to move the listener call above setIsInBaitbox. That would make the restore during a redraw fire the new listener for the current product. The guard below would catch that case, but binding without any listener is cleaner than relying on that. Moving the listener call also leaves the ordering rule unstated, while an explicit detach with a comment keeps it visible. I also reword the listener comment so it says the listener goes on after the checked state.

For the duplicate and no-op toggles, I check the tap before anything else in onCheckedChanged, using a small private method next to loadedData. It treats a toggle as ignored when the model already reports isLoading, or when isChecked equals baitProduct.isInBaitbox(). The first condition covers a request in flight, since the existing comment says getView rebuilds each row's loading state from the models, so the helper probably marks the model as loading. The second condition covers the double tap even if the helper marks the model later. In the example above the second tap gives isChecked false, the model still says not in baitbox, so false equals false and the tap is ignored. It also catches any programmatic restore that still reaches a listener.

An ignored toggle must not leave the row showing the tapped state. After the user's tap the button is already flipped, and the model is unchanged. So the ignored branch calls notifyDataSetChanged and returns. getView then detaches the listener, puts the checked state back from the model and reapplies the loading state, all without firing anything. Later, when the real request reports back, success or failed redraws the list as it does today. I leave the callbacks and the final loading block as they are. They already rebuild the row from the model, and they now run without a stale listener attached.

Edge cases. A freshly created row has no listener, so detaching does nothing. Rebinding a row to the product it already shows now also runs without a listener, which is the case notifyDataSetChanged produces after every helper callback. If setLoading(true) already disables the toggle, the loading check simply never triggers through the user, and the equality check still holds. Genuine toggles, where isChecked differs from the model and nothing is loading, take exactly the old path: setLoading(true), BaitboxHelper.toggle, then a redraw on either outcome. The constructor and loadedData are unchanged, so the fragments that create this adapter with a query or filter string still get the same adapter.

The file's header comment describes how toggles behave. I extend it to say that toggles which would not change the baitbox state, or which arrive while a request for the same product is running, are ignored and the row is redrawn from its model.

A test should bind a recycled row for a product in the baitbox after it showed one that was not, and check that BaitboxHelper.toggle is never called. It should fire the toggle with isChecked equal to the model's isInBaitbox and check that no request is made and the list is redrawn. It should fire it while the model reports loading and expect the same result. Finally it should fire a real change and check that exactly one request goes to the helper for the product the row currently shows.

@@ -2,7 +2,9 @@
  * Shows the search results for one query as baitbox product rows with brand, group and product
  * name. Each row has a toggle that adds the product to or removes it from the baitbox through
  * BaitboxHelper. A toggle marks its row as loading and redraws the list when the helper reports
- * back.
+ * back. Toggles that would not change the product's baitbox state, or that arrive while a
+ * request for the same product is still running, are ignored and the row is redrawn from its
+ * model instead.
  */
 package com.zenretia.app.baits.adapters;
 
@@ -35,6 +37,11 @@
             view = (BaitboxProductListViewItem)convertView;
         }
 
+		// Detach the previous bind's listener first. A recycled row still carries the listener
+		// for the product it showed before, and restoring the checked state below would
+		// otherwise toggle that old product.
+		view.setBaitboxToggleListener(null);
+
         view.setBrandName(baitProduct.getBrandName());
         view.setName(baitProduct.getGroupName(), baitProduct.getName());
 		view.setBait(baitProduct.getId(), baitProduct.getProductGroupId(), baitProduct.isColor());
@@ -42,12 +49,18 @@
 		
 		final BaitboxProductListViewItem baitView = view;
 		
-		// The listener is set again on every bind, so a recycled row toggles the product it now
-		// shows and not the one it showed before.
+		// The listener is set again on every bind, after the checked state, so a recycled row
+		// toggles the product it now shows and not the one it showed before.
 		view.setBaitboxToggleListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isIgnoredToggle(baitProduct, isChecked)) {
+					// Redraw so the toggle shows the model's state again instead of the tap.
+					notifyDataSetChanged();
+					return;
+				}
+				
 				baitView.setLoading(true);
 				
 				// Success and failure both only call notifyDataSetChanged. getView then rebuilds
@@ -80,6 +93,18 @@
 		return view;
 	}
 	
+	/**
+	 * A toggle is ignored when a request for the same product is still running, or when it asks
+	 * for the baitbox state the product already has, such as a quick second tap before the first
+	 * request has reported back.
+	 */
+	private boolean isIgnoredToggle(SearchBaitProductModel baitProduct, boolean isChecked) {
+		if (baitProduct.isLoading()) {
+			return true;
+		}
+		return isChecked == baitProduct.isInBaitbox();
+	}
+	
 	@Override
 	public void loadedData() {
 		notifyDataSetChanged();
